A single constant can print its Smile declaration, but nothing turns a whole group of constants into declarations. Callers collect constants into hash sets, for example through getConstants, so any declaration text they build depends on hash iteration order. The same state machine can then produce differently ordered output from run to run, which makes generated files hard to compare.

Constants should have a natural, stable order: empty first, then vertices, transitions and events, each group sorted by name. There should also be a way to declare a collection of constants in that order, optionally limited to certain kinds.

Today `SConstant` knows how to render itself. `declaration()` builds `const <kind keyword> <name>;` from `getKind().getName()` and `getName()`, and `getName()` dispatches through `Cases` to the vertex identifier, the transition's full name, the event name, or the literal "empty". That covers one constant. Anything that has to declare several constants must loop over them itself, and the constants usually come out of `HashSet`s: `getConstants()` returns one, and elsewhere in the program literals and commands flatten their values into sets with `getConstants().stream()` and `addAll`. A loop over such a set visits the constants in hash order, which rests on the hash codes of the referenced vertex, transition and event objects. Those are probably identity-based, so the order can change between runs even when the model is the same.

The cause is that `SConstant` has no order of its own. It defines `equals` and `hashCode`, but nothing says which of two constants comes first, so every caller that wants reproducible output would have to make up its own ordering. I want the class to carry that order, because it is the class that knows the kind and the name, and because `declaration()` already sits here.

The order I pick is kind first, then name. The kinds already have a sensible declaration order in the `Kind` enum: `EMPTY, VERTEX, TRANSITION, EVENT`. Using the enum's natural `compareTo` keeps the kind order in one place, the enum's source order, and I note that on the enum's javadoc so nobody reorders the values without realising it changes sorting. Putting `EMPTY` first fits with the way the empty constant is treated specially elsewhere. One symbol table gives it the number 0 while every other constant gets a counter value. Listing it first keeps that special constant at the top of any generated block.

Within a kind I compare by `getName()`. That is the same string that ends up in the declaration, so the sorted output reads alphabetically within each group, and it needs no knowledge of what a vertex identifier or a compound transition looks like inside. The alternative the code suggests is to compare the referenced objects themselves, but `UVertex`, `UCompoundTransition` and `UEvent` are probably not comparable, and their names are the only stable handle that `SConstant` already uses.

I make the class implement `Comparable<SConstant>` rather than offering a separate comparator. A natural order lets callers drop constants into a `TreeSet` or call `Collections.sort` directly, and the new static helper can use it too. Adding an interface is compatible with every existing use: nothing about construction, `getName`, `getKind`, `equals`, `hashCode` or `toString` changes.

The main edge case is consistency with `equals`. `equals` ignores the kind and compares the three referenced fields, so two `EMPTY` constants are equal. `compareTo` gives 0 for them as well, since both are `EMPTY` and both are named "empty", so they agree. A vertex constant and an event constant are never equal, because their fields differ, and `compareTo` separates them by kind even if they share a name. The only way the two can disagree is two distinct objects of the same kind with the same name. In that case `compareTo` returns 0 while `equals` is false. Such constants would give identical declarations anyway, which a Smile model cannot tolerate, so I state in the javadoc that names are expected to be unique within a kind. I do not invent a tie-breaker such as identity hash codes, because that would bring back exactly the nondeterminism I am removing.

Next comes the collection helper. `declarations(Collection<SConstant>)` removes duplicates by copying into a `HashSet`. That relies on `equals`, so several empty constants collapse into one, as do the repeated vertex constants that `SLiteral.eq` calls produce. It then sorts and appends each `declaration()` followed by a newline. Ending every line with "\n" keeps the result easy to concatenate. The final `Objects.requireNonNull(builder.toString())` matches what `declaration()` already does for the null analysis.

The option is an overload taking `Kind...` that declares only the constants of the listed kinds. Generators often want to emit vertex constants next to the vertex variables and event constants somewhere else, and filtering before sorting is cheaper than making every caller filter first. The one-argument form forwards with `Kind.values()`, so it declares everything. Passing no kinds to the varargs form gives an empty string, which is the honest reading of "declare none of these kinds". Overload resolution picks the fixed-arity method for a single argument, so the two do not clash.

Two examples. Take a collection holding event `go`, the empty constant, event `abort` and a second empty constant. Today a caller looping over it in hash order might print `const event go;`, then `const empty empty;`, then `const event abort;`, and the next run could differ. With the new helper the result is always "const empty empty;\n" then "const event abort;\n" then "const event go;\n". That is three lines, because the two empty constants are equal and collapse. Calling the overload with only `Kind.EVENT` on the same collection gives just the `abort` and `go` lines, in that order.

The imports need `ArrayList`, `Collection`, `Collections`, `EnumSet` and `List` next to the existing `HashSet` and `Set`, all from the standard library. The kind filter uses an `EnumSet`, the natural set for enum values. No existing comment becomes false. The `hashCode` note about empty constants being equal still holds, and is now matched by `compareTo`.

A test should pin down several things. `compareTo` puts empty before vertex before transition before event regardless of name. Within one kind it sorts by name. Two empty constants compare as 0 and are equal. `declarations` gives the same string for the same constants added to collections in different orders, and de-duplicates equal constants. The kind-filtered overload drops the other kinds and returns an empty string when no kinds are given.

@@ -1,6 +1,11 @@
 package uml.smile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,10 +25,11 @@
  *
  */
 @NonNullByDefault
-public class SConstant {
-
-	/**
-	 * getName gives the keyword used by declaration().
+public class SConstant implements Comparable<SConstant> {
+
+	/**
+	 * getName gives the keyword used by declaration(). The order of the values is also the order
+	 * in which constants of different kinds are sorted, see compareTo.
 	 */
 	public static enum Kind {
 		EMPTY, VERTEX, TRANSITION, EVENT;
@@ -249,6 +255,47 @@
 		return Objects.requireNonNull(builder.toString());
 	}
 
+	/**
+	 * Declarations for a collection of constants, one per line, in a stable order.
+	 *
+	 * Equal constants are declared only once. The order is the one given by compareTo, so the
+	 * same constants always yield the same text whatever the iteration order of the collection.
+	 *
+	 * @param constants The constants to declare.
+	 * @return The smile declarations, each followed by a newline.
+	 */
+	public static String declarations(Collection<SConstant> constants) {
+		return declarations(constants, Kind.values());
+	}
+
+	/**
+	 * Declarations for those constants of a collection that have one of the given kinds, one per
+	 * line, in a stable order.
+	 *
+	 * @param constants The constants to declare.
+	 * @param kinds The kinds to declare; constants of other kinds are left out.
+	 * @return The smile declarations, each followed by a newline.
+	 */
+	public static String declarations(Collection<SConstant> constants, Kind... kinds) {
+		Set<Kind> wanted = EnumSet.noneOf(Kind.class);
+		for (Kind kind : kinds) {
+			wanted.add(kind);
+		}
+		List<SConstant> sorted = new ArrayList<>();
+		for (SConstant constant : new HashSet<>(constants)) {
+			if (wanted.contains(constant.getKind())) {
+				sorted.add(constant);
+			}
+		}
+		Collections.sort(sorted);
+		StringBuilder builder = new StringBuilder();
+		for (SConstant constant : sorted) {
+			builder.append(constant.declaration());
+			builder.append("\n");
+		}
+		return Objects.requireNonNull(builder.toString());
+	}
+
 	@Override
 	public int hashCode() {
 		// Kind is not hashed or compared, only the referenced objects. Any two EMPTY constants are
@@ -273,6 +320,21 @@
 		}
 	}
 
+	/**
+	 * Constants are ordered by kind first, in the order of the kind values, and then by name.
+	 * Names are expected to be unique within a kind, as their declarations would clash otherwise;
+	 * under that assumption the order is consistent with equals.
+	 */
+	@Override
+	public int compareTo(SConstant other) {
+		int byKind = this.kind.compareTo(other.kind);
+		if (byKind != 0) {
+			return byKind;
+		} else {
+			return this.getName().compareTo(other.getName());
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
